In LabelBenefitResponse, equals and hashCode each spell out the same long run of optional properties by hand, from name to trackingCustom. The two runs have to agree, yet nothing ties them together, so a property added or removed later can easily reach one method and miss the other. Equal objects could then have different hashes. Please make the set of optional properties that takes part in equality and hashing something that is stated once. This is a cleanup only: equality results, hash values, the JSON shape and Java serialization must all stay as they are.

Today equals compares id and then goes through eleven nullable properties, one if statement each, before it returns true. hashCode starts from id.hashCode() and goes through the same eleven properties in the same order, each time computing 31 * result plus the property's hash, or plus 0 when the property is null. The property names therefore appear in two separate hand-written runs, and the only thing that keeps those runs in step is the care of whoever touches them next.

The two kinds of slip do not cost the same. A property that equals compares but hashCode forgets only weakens the hash. A property that hashCode includes but equals forgets breaks the contract, because two objects can be equal and still have different hashes, and a HashSet may then hold both. The compiler reports neither mistake, so I want both methods to draw on one ordered list of the nullable properties, which I put in a private function called nullableValues().

I keep id out of that list on purpose. It is the one non-null property, and hashCode calls id.hashCode() on it with no null check. If id went through the same null-tolerant step as the rest, an id that a reflective parser had left null despite its declared type would hash as 0, where the present code throws. Using id.hashCode() as the starting value of the fold keeps that behaviour, and the existing comment above the calculation remains true word for word. In equals, the separate id check also means that objects with different ids return false before any list is built.

The obvious shorter choice would be to return the hash code of a list, but List.hashCode() starts from 1 and so gives different numbers from the present calculation. Other code combines the hashes of benefitItem, offerItem and brandItem into its own result, and those are probably instances of this class, so I prefer to leave every value alone. Folding with the same multiplier, the same order and the same 0 for null does exactly that.

Take an object with id "a", type "b" and everything else null. The hash of "a" is 97. In the present code, name takes the result to 3007, imageUrl to 93217, and type to 93217 * 31 + 98, which is 2889825. The eight remaining nulls each multiply by 31, with Int wrapping. The fold starts at 97 and meets null, null and "b" as its first three values, so it passes through the same 3007, 93217 and 2889825 and then makes the same eight multiplications. An object built with an empty id and no other values hashes to 0 both ways, and callers can create such an id, since some pass an empty string when their own value is null.

Equality carries over in the same way. Comparing two lists checks their sizes, which are always eleven here, and then compares the elements in order with null-safe equals, which is what the chain of != checks does. If two objects share id "a" but one has labelId "x" and the other has null, the present code returns false at the labelId check, and the list comparison returns false at that same position. The stamps lists are still compared by content. The price is two short lists for each comparison of objects with matching ids, which I accept for a small response model.

It matters that the list comes from a function and not from a stored property. The class implements java.io.Serializable, and a stored property would add a field, which could end up in the JSON and in the serialized form. A private method adds no field, and the default serialVersionUID computation ignores private methods, so data that is already serialized should still be readable. The header comment should also say where the eleven properties now come from.

A test should pin one hash computed by the old formula with several properties set, so that neither the order nor the starting value can drift. It should also take two equal objects, change each of the twelve properties in turn on one of them, and expect equals to return false every time.

@@ -3,7 +3,8 @@
  * CategoriesSearchDataResponse.results and of the benefits, offers and brands lists in
  * GaldeNorPririnoCategoryWithLabelsResponse. Only id and type are set through the constructor;
  * every other property starts null until the parser or a caller assigns it. It implements
- * java.io.Serializable, and equals and hashCode cover all twelve properties.
+ * java.io.Serializable, and equals and hashCode cover all twelve properties: id directly, and the
+ * other eleven through nullableValues().
  */
 package app.valnemex
 
@@ -66,38 +67,17 @@
         if (other !is LabelBenefitResponse) return false
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (imageUrl != other.imageUrl) return false
-        if (type != other.type) return false
-        if (subType != other.subType) return false
-        if (treeId != other.treeId) return false
-        if (categoryId != other.categoryId) return false
-        if (labelId != other.labelId) return false
-        if (stamps != other.stamps) return false
-        if (tracking != other.tracking) return false
-        if (trackingPromotion != other.trackingPromotion) return false
-        if (trackingCustom != other.trackingCustom) return false
 
-        return true
+        return nullableValues() == other.nullableValues()
     }
 
     override fun hashCode(): Int {
         // Only id is hashed without a null check, since it is the one non-null property. With
         // every nullable property null, the result is id's hash multiplied by 31 eleven times,
         // wrapped to Int.
-        var result = id.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (subType?.hashCode() ?: 0)
-        result = 31 * result + (treeId?.hashCode() ?: 0)
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
-        result = 31 * result + (labelId?.hashCode() ?: 0)
-        result = 31 * result + (stamps?.hashCode() ?: 0)
-        result = 31 * result + (tracking?.hashCode() ?: 0)
-        result = 31 * result + (trackingPromotion?.hashCode() ?: 0)
-        result = 31 * result + (trackingCustom?.hashCode() ?: 0)
-        return result
+        return nullableValues().fold(id.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -121,4 +101,22 @@
                 ")"
     }
 
+    /**
+     * Every property except id, in the order in which equals compares them and hashCode folds
+     * them. Reordering the entries changes the hash.
+     */
+    private fun nullableValues(): List<Any?> = listOf(
+        name,
+        imageUrl,
+        type,
+        subType,
+        treeId,
+        categoryId,
+        labelId,
+        stamps,
+        tracking,
+        trackingPromotion,
+        trackingCustom
+    )
+
 }
